When an archive record arrives with a datetime that is not in the expected yyyyMMddHHmm form, nothing says so. The record quietly takes the current moment as its date, and an import built on it goes wrong with no trace of which record caused it. Values of the right length that hold an implausible date, such as a Gregorian year, pass just as silently. We want warnings in the log that identify the record and the problem, without flooding it and without exposing amounts or full dates. Dates, return values and exceptions must stay as they are.

The weak spot is how this class treats a datetime it cannot use. setDatetime stores the raw string, checks that its length is 12, and otherwise clears calendar and returns. Nothing is thrown and nothing is written anywhere. From then on getCalendar answers with a fresh PersianCalendar for the current moment, so a malformed record looks like one that has just happened.

That matters to the callers I know of. The import helper takes its last receive date from getCalendar().getTimeInMillis(), so a single unreadable record can push that marker to the present. Later records are then probably treated as already received, though how the marker is used still has to be checked there. Whoever investigates sees only a wrong date, with no hint that it was a fallback.

getDayOfWeek adds a twist, because it stores its fallback. Once it has run on a record without a calendar, the field is no longer null and getCalendar returns that stored moment as if it had been parsed. The evidence is gone at that point, so this is the last place where the substitution can be recorded. The branch runs at most once until the calendar is cleared again, so a plain warning there needs no throttling.

getMonthAndYear is the opposite case. It dereferences calendar directly and fails with a NullPointerException when there is none. The list adapter asks for the day of week before the month and year, so the stored fallback hides this in that screen, but any other call order hits it. I keep the exception, since turning it into a fallback would be a behaviour change, and log an error just before it with the record's id and action.

Take "1399/05/07" as an example, on a record with action 2 whose id is not set yet. Today its length is 10, so datetime keeps the text, calendar becomes null, and the only later symptoms are a date of now or the exception from getMonthAndYear. With the new lines the outcome is the same, but setDatetime also warns "setDatetime: expected yyyyMMddHHmm, id=0, action=2, datetime=####/##/## (length 10)". The slashes alone tell the reader what the source did.

The length check lets a second kind of bad value through. "202007281430" has 12 characters and splits into year 2020, month 7, day 28, hour 14 and minute 30. Today those go straight to setPersianDate, which takes 2020 as a Persian year, centuries ahead. Under the new lines the same calls are made with the same numbers, but the log first says "setDatetime: unexpected year=2020" followed by the record description. A normal "139905071430" produces no line at all.

For that I compare each part with a range: years 1300 to 1499, months 1 to 12, hours 0 to 23, minutes 0 to 59. Days go up to 31 in the first six months and 30 afterwards. The thirtieth of month 12 exists only in leap years, and I let it pass without a warning, because a leap year calculation is more than a diagnostic deserves. The year range is a judgement about plausible records, and it only decides whether a line is logged.

Characters that are not digits need their own check, and it has to sit before the parsing. NumberParser.parseInt probably either throws or returns some default for such text, and I do not want the diagnostic to depend on which. Character.isDigit also accepts Persian and Arabic digits, so a value written with those is not reported merely for its script. Whether the parser reads them correctly is a separate matter, and the range check would probably reveal it if not.

A null argument deserves a line too. setDatetime creates a calendar when there is none, assigns the field and then fails on datetime.length(). If a caller catches that exception, the object is left holding a calendar for the current moment that no later null check can detect. Logging an error before the length call records the cause, while the NullPointerException still leaves the method exactly as it does today.

Volume is the next concern. getCalendar can be called for every row that a list binds and many times while scrolling, so an unconditional warning would drown the useful ones. I keep a boolean per record that silences repeats, and setDatetime resets it, since a new value is a new situation. Making it static would be simpler, but it would hide every bad record after the first.

The class is Serializable with a fixed serialVersionUID of 1L, so the new field has to be transient. That leaves the serialized form as it is, and older saved instances still load. After deserialization the field is false, so a copied record may log its fallback once more. That is harmless, and arguably right, because the copy may live in another screen.

These are bank records, so what goes into the log matters as much as when. The description carries id, action and the datetime with every digit replaced by a hash sign, plus its length. It leaves out amount, and also source, because I am not sure what that string can hold. The range warning does print numbers, but only the parts that are out of range, which are needed to understand the fault and do not give away a complete valid date. One limit remains: if a caller sets the datetime before the id, the line shows id=0, though later fallback warnings carry the real one.

I considered throwing on a bad value, or keeping a validity flag for callers to query. Either would reach into every importer and change what existing records do, while the need here is to see the problem first. I also considered logging in the helper that reads the records, but only this class knows that a calendar is a substitute. android.util.Log is enough, as the class already depends on the platform for its string resources.

A test should pin down that "1399/05/07" yields one warning from setDatetime and one from getCalendar however often the latter is called, and that "139905071430" yields none. It should also check that "202007281430" names only the year, that no message contains the amount, and that getMonthAndYear and a null datetime still throw. Plain JVM tests that touch this class will need a stub or shadow for Log, since the bare platform jar throws from it by default.

@@ -7,6 +7,8 @@
  */
 package com.pelrolio.personalaccounting.vendors.tejarat.model;
 
+import android.util.Log;
+
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.NivoApplication;
 
@@ -53,6 +55,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "ArchiveModel";
+
+    /**
+     * Persian years that a record can reasonably carry. A year outside them is only logged. It
+     * usually means that the source wrote a Gregorian date.
+     */
+    private static final int MIN_EXPECTED_YEAR = 1300;
+    private static final int MAX_EXPECTED_YEAR = 1499;
+
+    /**
+     * Keeps getCalendar from logging the same record on every call. It is transient so that the
+     * serialized form stays the same.
+     */
+    private transient boolean fallbackLogged;
+
     public int getAction() {
         return action;
     }
@@ -64,6 +81,10 @@
     public PersianCalendar getCalendar() {
         // A null calendar yields a new calendar for the current moment, and it is not stored, so
         // each call can return a different time.
+        if (calendar == null && !fallbackLogged) {
+            fallbackLogged = true;
+            Log.w(TAG, "getCalendar: no parsed date, using the current time, " + describeForLog());
+        }
         return calendar != null ? calendar : new PersianCalendar();
     }
 
@@ -82,7 +103,11 @@
      * "yesterday".
      */
     public String getDayOfWeek() {
-        if (calendar == null) calendar = new PersianCalendar();
+        if (calendar == null) {
+            // Once stored, the fallback looks like a parsed date, so this is the last chance to log.
+            Log.w(TAG, "getDayOfWeek: no parsed date, storing the current time, " + describeForLog());
+            calendar = new PersianCalendar();
+        }
         String dayOfWeek = String.valueOf(calendar.getPersianWeekDayName());
         PersianCalendar currentDate = new PersianCalendar();
         currentDate.setTimeInMillis(System.currentTimeMillis());
@@ -111,6 +136,9 @@
      * first.
      */
     public String getMonthAndYear() {
+        if (calendar == null) {
+            Log.e(TAG, "getMonthAndYear: no parsed date, the call is about to fail, " + describeForLog());
+        }
         return calendar.getPersianMonthName() + " " + calendar.getPersianYear();
     }
 
@@ -138,11 +166,19 @@
         if (calendar == null) calendar = new PersianCalendar();
 
         this.datetime = datetime;
+        fallbackLogged = false;
+        if (datetime == null) {
+            Log.e(TAG, "setDatetime: null value, the call is about to fail, " + describeForLog());
+        }
         // A wrong-length value is still kept in datetime, but calendar is cleared. Later
         // getCalendar calls then return "now".
         if (datetime.length() != 12) {
+            Log.w(TAG, "setDatetime: expected yyyyMMddHHmm, " + describeForLog());
             calendar = null;
             return;
+        }
+        if (!hasOnlyDigits(datetime)) {
+            Log.w(TAG, "setDatetime: expected digits only, " + describeForLog());
         }
         int year = NumberParser.parseInt(datetime.substring(0, 4));
         int month = NumberParser.parseInt(datetime.substring(4, 6));
@@ -150,8 +186,57 @@
         int hour = NumberParser.parseInt(datetime.substring(8, 10));
         int minute = NumberParser.parseInt(datetime.substring(10, 12));
 
+        logUnexpectedParts(year, month, day, hour, minute);
         calendar.setTimeOfDay(hour, minute, 0, 0);
         calendar.setPersianDate(year, month, day);
+    }
+
+    /**
+     * Only reports parts that cannot belong to a real record. The values are used as they are.
+     * Day 30 of month 12 is accepted for every year, although it exists only in leap years.
+     */
+    private void logUnexpectedParts(int year, int month, int day, int hour, int minute) {
+        StringBuilder parts = new StringBuilder();
+        appendIfOutside(parts, "year", year, MIN_EXPECTED_YEAR, MAX_EXPECTED_YEAR);
+        appendIfOutside(parts, "month", month, 1, 12);
+        appendIfOutside(parts, "day", day, 1, month > 6 ? 30 : 31);
+        appendIfOutside(parts, "hour", hour, 0, 23);
+        appendIfOutside(parts, "minute", minute, 0, 59);
+        if (parts.length() > 0) {
+            Log.w(TAG, "setDatetime: unexpected" + parts + ", " + describeForLog());
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder parts, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            parts.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Identifies the record in a log line. The amount and source are left out and the digits of
+     * the datetime are masked, because these are bank records.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", action=" + action + ", datetime=" + maskDigits(datetime);
+    }
+
+    // "1399/05/07" becomes "####/##/## (length 10)"
+    private static String maskDigits(String value) {
+        if (value == null) return "null";
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            masked.append(Character.isDigit(c) ? '#' : c);
+        }
+        return masked + " (length " + value.length() + ")";
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void setId(int id) {
